The crontab lines read from DAILY_CRONTAB accept only three forms in each time field: "*", one exact number, or "/n" for multiples of n. Usual schedules such as "minutes 0 and 30", "hours 8 to 18" or "Monday to Friday" cannot be written, so one job has to be repeated on many lines. A list or range does not simply fail to match. It throws while the line is checked. The lines that follow are then probably skipped for that minute too.

Each time field should also accept comma-separated lists, inclusive ranges "a-b" and stepped forms like "a-b/n" or "*" followed by "/n". Existing lines must keep their meaning. One exception: a negative number no longer matches every value. The header comment should document the syntax.

Today eseguoJob reads the five time fields that follow the class name one after another. Each field goes through the same two-way test. If the token starts with "/", the number after the slash becomes a step, and the field matches when the current Calendar value is a multiple of it. Otherwise the else branch turns "*" into -1, parses anything else with Integer.parseInt, and sets the flag when the value is below zero or equal to the current minute, hour, day, month or weekday. Any field that fails makes the method return false at once.

So a field can hold only a wildcard, a step or a single number. Anything richer goes straight into Integer.parseInt and throws NumberFormatException. This includes "0,30" for the minute, "8-18" for working hours and "2-6" for weekdays. The comment above the minute block says such exceptions reach the caller's catch. That catch is probably the one around the whole crontab loop in run(), so one line with a range likely cuts short every line after it for that minute. The only workaround is one crontab line per value. Working hours on weekdays at two minutes per hour would take dozens of near-identical lines.

There is also an accident in the same else branch. A negative number parses fine and then passes the "value below zero" test that was meant only for "*". So "-5" in the hour field behaves exactly like "*".

I want one small static helper, matchField(field, current), that decides whether a field matches a value. The else branch of each of the five fields becomes a single call to it. The "/n" branch stays exactly as it is, so every existing "/n" line matches the same values and "/0" still throws ArithmeticException as the comment above the minute block says. Plain numbers and "*" also go through the helper and give the same answers as before.

The five field blocks are near copies, and I considered replacing them with a loop over the fields. That would be a bigger restructuring and would also disturb the order in which fields are parsed and rejected. The early-return-per-field behaviour, where later fields are not even parsed once one fails, is worth keeping as it is. Putting lists and ranges into the startsWith("/") branch would also be wrong, because that branch only ever meant "every n". The helper keeps the skeleton and changes only what a non-slash field may contain.

The grammar the helper accepts is this. "*" on its own matches everything, as before. Otherwise the field is split on commas, and each element may end with "/s" for a step. What remains is "*", a single number "n", or a range "a-b". A "*" element gives the range 0 to Integer.MAX_VALUE. With a step, "*" then matches every multiple of s, the same result as "/s" for the non-negative values Calendar produces. A step of zero or below is rejected with NumberFormatException, so that it fails in the same way on every call rather than depending on whether the current value lands in the range.

Ranges include both bounds, and steps count from the lower bound. "1-10/3" therefore matches 1, 4, 7 and 10. A reversed range such as "18-8" never matches, because I am not adding wrap-around. The dash is treated as a range separator only when it is not the first character. A leading minus goes to Integer.parseInt as a negative number, which then simply never matches. This ends the accident where a negative value acted as a wildcard. No real value of these fields is negative, so I do not expect any live line to depend on it, but the task says so plainly.

The units do not change. The month is still the raw Calendar month from 0 to 11, and the weekday still runs from 1 for Sunday to 7. So "0-2" means January to March and "2-6" means Monday to Friday. The header comment in run() only listed "*" and "/n". I am rewriting its field lines to give these value ranges and to describe the new syntax. Inside that block comment I have to avoid writing star followed by slash, which would end the comment early, so the stepped wildcard is described in words there.

Lists must not contain spaces. The line is split into fields with a space-delimited tokenizer, so "0, 30" would become two fields and shift the rest of the line. The header comment says so.

Some cleanup follows from the change. The local ints minute, hour, mday, month and wday, and the comment saying that -1 stands for "*", lose their last use, so they go. The step variables are still used by the "/n" branch and stay. The inline comment in the minute block that describes the -1 convention becomes false and is rewritten. The weekday block tests !bMonth after computing bWday, which is a copy slip. The combined check at the end already catches a failed weekday, so behaviour does not change, but I am correcting it to !bWday so the block reads like the other four.

On errors, a malformed element still throws NumberFormatException, as an unparsable field does today, so whatever the caller does with it stays the same. Elements are checked left to right and the helper returns at the first match. "5,x" in the minute field therefore matches at minute 5 without ever parsing "x", and throws at every other minute. This lazy evaluation matches how the fields themselves are already handled, and I accept it.

Take the line "a job class, 0,30 8-18 * * 2-6" on a Wednesday at 10:30. At present the minute token "0,30" goes into Integer.parseInt and throws, so the job never runs, and the remaining lines are probably skipped for that minute. With the helper, "0" does not match 30 but "30" does. Hour 10 falls in 8-18, the day and month wildcards match, and weekday 4 lies in 2-6, so eseguoJob returns true. On Sunday at 10:30 the weekday value is 1, the last field fails, and the result is false without any exception.

The built-in log cleanup line "it.quamezo.common.Log 0 0 * * * " keeps working. The helper reads "0" as the range 0 to 0 with step 1, which matches only minute 0 and hour 0, as the old equality test did. A minute field of "/15" never reaches the helper and still matches 0, 15, 30 and 45.

A test should cover the helper on its own, since it is static and does not read the clock. The cases are "*", single values, lists, inclusive range bounds, "1-10/3", a stepped wildcard compared with "/n", a reversed range, a negative value, a zero step and a malformed element. Because the helper is private, such a test would probably go through reflection for now.

@@ -85,11 +85,15 @@
 		 *
     	 * Formato di una riga:
     	 * campo 1: classe del job da eseguire
-    	 * campo 2: minuto di avvio ('*' per ogni minuto, '/n' ogni n minuti)
-    	 * campo 3: ora di avvio ('*' o '/n')
-    	 * campo 4: giorno del mese ('*' o '/n')
-    	 * campo 5: mese ('*' o '/n')
-    	 * campo 6: giorno della settimana ('*' o '/n')
+    	 * campo 2: minuto di avvio (0-59)
+    	 * campo 3: ora di avvio (0-23)
+    	 * campo 4: giorno del mese (1-31)
+    	 * campo 5: mese (0-11, 0=gennaio)
+    	 * campo 6: giorno della settimana (1-7, 1=domenica)
+    	 * Ogni campo orario accetta: '*' (sempre), '/n' (multipli di n), '*' seguito da
+    	 * '/n' (come '/n'), un valore singolo, un intervallo 'a-b' con estremi inclusi,
+    	 * un intervallo con passo 'a-b/n' (a, a+n, a+2n ... fino a b), oppure una lista
+    	 * separata da virgole e senza spazi, ad esempio '0,15,30' o '1-5,7'.
     	 * campo 7: mail opzionale per la notifica
     	 *  
     	 * esempio 
@@ -291,16 +295,6 @@
 	    	java.util.StringTokenizer orari = new java.util.StringTokenizer( currentJob, " " );
 	    	if (orari.countTokens()>=1 && orari.countTokens()<=7)
 			{
-	    		/**
-	    		 * -1 corrisponde a "*"
-	    		 * 
-	    		 */
-	        	int		minute	= 0;
-	        	int		hour	= 0; 
-	        	int		mday	= -1;
-	        	int		month	= -1;
-	        	int		wday	= -1;
-	        	
 	        	int		stepMinute	= 0;
 	        	int		stepHour	= 0; 
 	        	int		stepMday	= 0;
@@ -341,13 +335,9 @@
 					}
 					else
 					{
-						// "*" becomes -1 and matches any value; any other value must equal the
-						// current minute exactly.
-						minute			= temp.equals("*") ? -1 : Integer.parseInt(temp);
-						if ( minute<0 || currentMin==minute )
-						{
-							bMinute = true;	
-						}
+						// "*" matches any value; otherwise the field is a list of values, ranges
+						// and stepped ranges, and one element must contain the current minute.
+						bMinute = matchField( temp, currentMin );
 					}
 					if (!bMinute)
 					{
@@ -368,11 +358,7 @@
 					}
 					else
 					{
-						hour			= temp.equals("*") ? -1 : Integer.parseInt(temp);
-						if ( hour<0 || currentHour==hour )
-						{
-							bHour = true;	
-						}
+						bHour = matchField( temp, currentHour );
 					}
 					if (!bHour)
 					{
@@ -392,11 +378,7 @@
 					}
 					else
 					{
-						mday			= temp.equals("*") ? -1 : Integer.parseInt(temp);
-						if ( mday<0 || currentMday==mday )
-						{
-							bMday = true;	
-						}
+						bMday = matchField( temp, currentMday );
 					}
 					if (!bMday)
 					{
@@ -418,11 +400,7 @@
 					}
 					else
 					{
-						month			= temp.equals("*") ? -1 : Integer.parseInt(temp);
-						if ( month<0 || currentMese==month )
-						{
-							bMonth = true;	
-						}
+						bMonth = matchField( temp, currentMese );
 					}
 					if (!bMonth)
 					{
@@ -442,13 +420,9 @@
 					}
 					else
 					{
-						wday			= temp.equals("*") ? -1 : Integer.parseInt(temp);
-						if ( wday<0 || currentWday==wday )
-						{
-							bWday = true;	
-						}
-					}
-					if (!bMonth)
+						bWday = matchField( temp, currentWday );
+					}
+					if (!bWday)
 					{
 						return false;
 					}
@@ -478,6 +452,66 @@
 		}
 	}
 
+
+	
+	/**
+	 * Returns true when the current value matches a time field that does not start with "/".
+	 * The field is "*" or a comma separated list of elements. Each element is a single value
+	 * "n", a range "a-b" with both bounds included, or "*" for any value; any of these may be
+	 * followed by "/s", which keeps only a, a+s, a+2s and so on (multiples of s for "*").
+	 * Elements are checked in order and the first match wins. A malformed element, or a step
+	 * of zero or below, throws NumberFormatException.
+	 */
+	private static boolean matchField( String field, int current )
+	{
+		if ( field.equals("*") )
+		{
+			return(true);
+		}
+		
+		java.util.StringTokenizer elements = new java.util.StringTokenizer( field, "," );
+		while ( elements.hasMoreTokens() )
+		{
+			String	element	= elements.nextToken();
+			int		step	= 1;
+			int		slash	= element.indexOf('/');
+			if ( slash>=0 )
+			{
+				step	= Integer.parseInt(element.substring(slash+1));
+				element	= element.substring(0, slash);
+				if ( step<=0 )
+				{
+					throw new NumberFormatException("passo non valido: "+field);
+				}
+			}
+			
+			int		from;
+			int		to;
+			int		dash	= element.indexOf('-');
+			if ( element.equals("*") )
+			{
+				from	= 0;
+				to		= Integer.MAX_VALUE;
+			}
+			else if ( dash>0 )
+			{
+				from	= Integer.parseInt(element.substring(0, dash));
+				to		= Integer.parseInt(element.substring(dash+1));
+			}
+			else
+			{
+				from	= Integer.parseInt(element);
+				to		= from;
+			}
+			
+			if ( current>=from && current<=to && (current-from) % step==0 )
+			{
+				return(true);
+			}
+		}
+		
+		return(false);
+	}
 
 	
 	/**
